The services screen is hard to use with a screen reader. The search icon in the title bar has no label, so it is announced as an unlabelled button. Moving between the recent, mine and all tabs, especially by swiping, gives no spoken feedback about which list is now open. The tab callbacks still hold leftover debug toasts such as "onTabSelect&position--->1". These should go. Users should hear the search button's purpose and the name of each tab they land on.

Today `initView` gives `searchButton` only an image, `R.mipmap.ic_search`, and a click listener. An `ImageView` with no text and no content description gives an accessibility service nothing to read, so the one action in the title bar is announced as an unnamed control. The tab strip and pager are wired only for display. Nothing tells an assistive user that the page has changed. The two `OnTabSelectListener` callbacks, `onTabSelect` and `onTabReselect`, contain only developer toasts. Selecting position 1 would pop "onTabSelect&position--->1", which is debug output and not something a user should ever see.

For the button label I want wording users already know, without a new string resource in this change. `android.R.string.search_go` is a public platform string meaning "Search", localised by the system, so `getString(android.R.string.search_go)` as the content description fits. It probably matches the platform's own search affordances.

For the tab announcement, the tab strip's select callback looks like the obvious hook, but it fits poorly. As far as I know, the strip reports selection only for taps on a tab, not for swipes, and this class does not register itself with the strip anyway. The pager sees every page change, whether from a swipe or from the strip driving it after a tap. So I attach a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls `viewPager.announceForAccessibility` with the title for that position. I read the title straight from `titleResIds` rather than through `pagerAdapter`. The listener is registered in `initView`, where the adapter may not exist yet. Registering it there, and not in `initData`, also matters. The comment in `initData` allows for a second call, and registering there each time would stack listeners and repeat the announcement.

With the pager covering announcements, the two callbacks no longer need bodies. They must stay, because the class implements the interface. I leave each with a short comment saying why it is empty. The `Toast` import then goes unused and goes with them. The visible difference: a tap that reaches `onTabSelect(2)` no longer shows "onTabSelect&position--->2". A swipe from recent to mine now announces the text of `R.string.belvavan_service_mine`, where today it announces nothing. Reselecting the open tab stays silent instead of toasting.

On edge cases, `onPageSelected` is not fired for the first page when the adapter is set, so the opening tab is not announced. That is fine, because the strip's selected tab is reachable by normal focus. Positions passed to `onPageSelected` come from the adapter, whose count is `fragments.size()`, three today. They therefore stay within the three-entry `titleResIds`, the same bound `getPageTitle` already depends on. A test should check three things. The search button's content description equals the platform "Search" string. Moving the pager to index 1 produces exactly one announcement with the mine title. Neither tab callback shows a toast.

@@ -8,7 +8,6 @@
 
 import android.os.Bundle;
 import android.widget.ImageView;
-import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -81,8 +80,18 @@
         viewPager = findViewById(R.id.vp);
         searchButton = findViewById(R.id.back_view_right);
         searchButton.setImageResource(R.mipmap.ic_search);
+        // The icon carries no text, so screen readers need a label to say what the button does.
+        searchButton.setContentDescription(getString(android.R.string.search_go));
         // The listener holds this activity so that it can start the search screen from it.
         searchButton.setOnClickListener(new SearchClickListener(this));
+        // Swipes and tab taps both change the page here, so the new tab title is read out whichever
+        // way the user moves. Registered once here rather than in initData, which may run again.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                viewPager.announceForAccessibility(getString(titleResIds[position]));
+            }
+        });
     }
 
     @Override
@@ -103,12 +112,12 @@
 
     @Override
     public void onTabSelect(int position) {
-        Toast.makeText(this, "onTabSelect&position--->" + position, Toast.LENGTH_SHORT).show();
+        // Page changes are announced by the pager listener set up in initView.
     }
 
     @Override
     public void onTabReselect(int position) {
-        Toast.makeText(this, "onTabReselect&position--->" + position, Toast.LENGTH_SHORT).show();
+        // Reselecting the open tab leaves the page as it is, so there is nothing to show.
     }
 
     public class TabPagerAdapter extends FragmentPagerAdapter {
